On the meal screen, an event that the fasting service emits while the view is stopped can be missed, so a user who logs a meal and leaves the app at once may never see the completion of the fast it ended. The wiring is also fragile: a connection that arrives after the view is gone throws, and a repeated one handles every event twice. Events emitted while the screen is away should be handled in order on return, each once per view. Late or repeated connections should be harmless, and nothing should carry over to a later view.

The meal screen binds the fasting service in onViewCreated, and everything else happens inside the callback passed to serviceConnector.connect. The callback casts the service to QuasaBex, wraps eventSource in flowWithLifecycle at STARTED, and launches a collection in viewLifecycleOwner.lifecycleScope. A ViewStateCollector receives the events, and according to the comment above the call, a fast the service saves opens its completion.

The first problem is what flowWithLifecycle does when the view stops. It cancels the upstream collection below STARTED and starts a new one at the next start, so nobody is subscribed to eventSource in between. If eventSource is a hot flow without replay, which is probable for one-off events, anything emitted in that gap is gone. The gap is easy to hit here, because ending a fast from a meal probably takes a moment of asynchronous work and the user can press Home straight after confirming.

The second problem is that the callback reads viewLifecycleOwner when the connection completes, not when the view is created. Service connections are asynchronous. If the user has navigated away and the fragment's view is already destroyed, the getter throws an IllegalStateException, because there is no view lifecycle owner at that point.

The third problem is that each run of the callback launches another collection. If the connector reports the service again after a reconnect, or if an earlier view's callback is still active when a newer view exists, two coroutines collect the same eventSource. One saved fast then reaches the collector twice, and if that handling navigates, it navigates twice.

All three come from one cause: the connection callback decides when and for whom to collect. I separate these roles. The callback only stores the service in a MutableStateFlow, while a single collection per view, started in onViewCreated, follows whatever service that flow holds. The view's owner is passed in as viewOwner at creation, so nothing asks for it later.

I create the MutableStateFlow inside bindFastingService instead of keeping it in a property. With a property, a callback from an old view would write into state that a new view uses, and the fragment would hold on to the service while it sits on the back stack without a view. With a flow per view, a late callback updates an object that nobody collects any more, so no check for a destroyed view is needed.

For the collection itself I use flatMapLatest over the connected service. A MutableStateFlow ignores a value equal to the one it already holds, so reporting the same instance again changes nothing. A different instance cancels the collection of the old eventSource and starts one on the new eventSource. Events already queued from the old instance stay queued, which is right, because they describe fasts that were really saved.

To keep events through a stop, the upstream has to stay collected while delivery pauses. I run it through buffer(Channel.UNLIMITED) and produceIn in the view's lifecycle scope, which gives a channel that fills whether or not the view is started. A second coroutine uses repeatOnLifecycle(STARTED) to drain that channel through receiveAsFlow into the same ViewStateCollector(22, this@MealFragment). Each queued event is received once, so stopping and starting again does not replay events that were already handled.

The simpler option would be to drop the STARTED condition and collect for the whole life of the view. That would run the handling while the app is in the background, and the STARTED gate exists to prevent exactly that, since navigating after the state has been saved is unsafe. A conflated channel would be smaller, but it could drop an event when two arrive close together, and I have no basis for calling any of them redundant. An unbounded queue is acceptable here, because saved fasts are rare and the queue ends with the view.

Take a concrete case. The view is started and the service connected, the user confirms, goes to the home screen, and the service then emits one event. Under the present lines the collection was cancelled at the stop, so without replay the collector receives zero events after the return. Under the new lines the event waits in the channel and the collector receives it once when the view reaches STARTED again.

Now suppose the callback runs twice with the same QuasaBex instance and one event follows while the view is started. Today two launched coroutines each deliver it, so it is handled twice. With the new code the second assignment leaves the state flow unchanged, one collection exists, and the event is handled once. If the callback runs after the view is destroyed, today it throws, whereas the new callback stores the service and returns.

There is one behaviour difference I want to be explicit about. If eventSource does replay its last value, the present code hands that value to the collector again at every return to STARTED. The new code subscribes once per service instance within a view, so the replay arrives once per view. That is preferable for something that opens a screen, but the declaration of eventSource still has to be checked to know which of the two cases applies.

The queue deliberately does not survive the view. A rotation, or another navigation that destroys the view, drops events that were not delivered yet. Keeping them in the fragment would let a fast that ended elsewhere, while this screen was on the back stack, open its completion when the user comes back much later. While the view is merely stopped, any fast the service saves is held, even one the meal did not end, which matches the current handling of any event that arrives while the view is started. The service connector keeps its name, visibility and construction, and connect is still called once per created view.

flatMapLatest needs an opt-in to ExperimentalCoroutinesApi, which I keep on the one function that uses it. The header comment also has to change, since the event stream is no longer collected only while started. Tests with a fake service should pin down five cases: an event emitted while stopped is delivered once after the restart; two events keep their order; a repeated connection of the same instance does not duplicate delivery; a new instance replaces the old one; and a connection after the view is destroyed neither throws nor delivers anything.

@@ -3,7 +3,9 @@
  * date-picker results and dialog button results each become an event, and the screen's effects go
  * to an effect handler bound to this fragment. Dialog results arrive through fragment result
  * listeners registered on every resume. When the view is created, the fragment also binds the
- * fasting service and collects its event stream only while the view is at least STARTED.
+ * fasting service and collects its event stream for as long as the view exists. Events are handled
+ * only while the view is at least STARTED; those that arrive while it is stopped wait in a queue
+ * and are handled, in order, on the next start. The queue ends with the view.
  */
 package tech.torravel.fastingapp.ui.meal
 
@@ -19,9 +21,19 @@
 import androidx.activity.addCallback
 import dagger.hilt.android.AndroidEntryPoint
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import app.ui.collectors.ViewStateCollector
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.produceIn
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import service.connector.ServiceConnector
 import tech.torravel.fastingapp.ui.fasting.service.QuasaBex
@@ -92,12 +104,24 @@
         backPressedDispatcher.addCallback(viewLifecycleOwner) {
             viewModel.sendEvent(OnBackClicked.INSTANCE)
         }
-        // A fast the service saves (the one the meal ended) opens its completion, while the view is at least STARTED.
+        // A fast the service saves (the one the meal ended) opens its completion: at once while the
+        // view is at least STARTED, otherwise when the view is next started.
+        bindFastingService(viewLifecycleOwner)
+    }
+
+    /**
+     * Binds the fasting service for the view owned by [viewOwner] and collects the events of
+     * whichever service instance is connected.
+     *
+     * The connection callback only stores the service. It may run after the view is destroyed, or
+     * more than once, so it neither asks for the view's lifecycle nor starts a collection itself.
+     */
+    private fun bindFastingService(viewOwner: LifecycleOwner) {
+        // Created per view, so a callback that outlives its view updates a flow nobody collects.
+        val connectedService = MutableStateFlow<QuasaBex?>(null)
+        collectServiceEvents(viewOwner, connectedService.filterNotNull())
         serviceConnector.connect { _, service ->
-            val events = (service as QuasaBex).eventSource.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            // Launched in the view's lifecycle scope, so collection stops when the view is
-            // destroyed.
-            viewLifecycleOwner.lifecycleScope.launch { events.collect(ViewStateCollector(22, this@MealFragment)) }
+            connectedService.value = service as QuasaBex
         }
     }
 
@@ -125,4 +149,28 @@
         }
     }
 
+    /**
+     * Queues the events of the latest service in [services] until the view owned by [viewOwner] is
+     * destroyed, and hands each of them to the collector once, while the view is at least STARTED.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun collectServiceEvents(viewOwner: LifecycleOwner, services: Flow<QuasaBex>) {
+        // Filled even while the view is stopped. The queue is unbounded, so a stopped screen never
+        // holds up the service, and a new service instance replaces the previous event source.
+        val pendingEvents = services
+            .flatMapLatest { service -> service.eventSource }
+            .buffer(Channel.UNLIMITED)
+            .produceIn(viewOwner.lifecycleScope)
+
+        // Both coroutines run in the view's lifecycle scope, so they stop when the view is
+        // destroyed, and events still queued then are dropped with it.
+        viewOwner.lifecycleScope.launch {
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // receiveAsFlow leaves the channel open when the view stops, so the next start
+                // continues with the events that arrived in between.
+                pendingEvents.receiveAsFlow().collect(ViewStateCollector(22, this@MealFragment))
+            }
+        }
+    }
+
 }
